The tests of the "more" tab rows and the 大众证券报 pass only follow the forward path of each function. Nothing checks what happens when the user declines the update offer, leaves the enterprise login with its back button, or cancels the pass login. The 5 s tap guard is only shown to block a repeated clean-up, never to let one through once it lapses. A regression in any of these branches would pass unnoticed. Each of these paths should have a case of its own. The existing checks must stay as strong as they are, or become stronger.

Today each test drives one function to its successful end. `clearCacheEmptiesTheCacheFolders` plants a file, runs the clean-up and sees the file go. It then taps the row again and checks only that the count of shown dialogs did not grow. `checkUpdateOffersTheNewVersionAndDownloadsIt` presses the positive button of the offer and follows the download through to the install intent. `enterpriseLoginShowsPreview` tries a wrong and then a right password. `passHolderUnlocksTheDzzqbPaper` enters the pass and turns to plate 2. None of them takes the other branch the user can choose, so half of each dialog's buttons are never pressed under test.

The most interesting gap is the tap guard. `noRowActed` sets `firstTime` to 0 before every test, and the clean-up test proves a second tap within 5 s does nothing. Nothing proves that a tap after the guard has lapsed acts again. A guard that never released would pass every current test. I want a case that runs a clean-up, plants a second file, puts the guard back as if 5 s had passed, taps again, and waits for that second file to disappear. For that I take the reflection out of `noRowActed` into a static `resetRowGuard` helper. The `@Before` method calls it, and so does the new test in the middle of its run. Resetting the field by reflection is what the file already does, so I stay with it. Advancing Robolectric's clock would depend on which clock the loader reads, and that still has to be checked.

In the same spirit I want to sharpen the existing repeated-tap check. Counting dialogs shows that no progress dialog appeared. It does not show that nothing was deleted. I plant a second file, `kept.png`, before the guarded tap and assert it still exists afterwards. That check adds to the dialog count and does not replace it.

For the lapsed-guard case the toast is useless as a signal. Both clean-ups end in the same "缓存清理完成" text, so `ShadowToast.getTextOfLatestToast()` would already match before the second run starts. I wait on `!later.exists()` instead. After that I assert that the shown dialog count grew beyond the value taken before the second tap, and that the cache folder is still a directory. Take a run where the guard never releases: the second tap returns at the 5 s check and `later.png` stays, so `waitFor` fails. With a working guard, the file goes and the count rises by at least one.

For the update offer, the new case presses `BUTTON_NEGATIVE` instead of the positive button. It idles the main looper and checks that the offer is no longer showing. It also checks that no started service carries reqCode 8. The existing test already notes that the app starts the service for its own reasons first. So the check has to drain all started services and filter by reqCode, not just assert that none were started. The positive test does that draining inline inside a `waitFor`. For the negative case I need the whole list at once, so a small `startedServices(main, reqCode)` helper drains `getNextStartedService` into a list of matching intents. This needs `java.util.List` and `java.util.ArrayList` imports. I leave the positive test's inline loop alone, since it has to stop as soon as the intent turns up. As an example, suppose the start of the app queued two service starts with other reqCodes and the declined offer queued none. The helper returns an empty list and the assertion holds. A download started by the decline would put an intent with reqCode 8 into the list and fail the test.

The negative case idles once and then checks, rather than waiting with a timeout. This is because the positive path's service start seems to follow the click on the main thread. If the download were started from a background thread, this case would be weaker than it looks. I accept that, because waiting for something not to happen has no natural end.

For the enterprise login, the form carries a `login_back` button whose label the existing test checks, but nobody clicks it. The new case opens row 5, confirms that the user field is there, clicks back and idles. It then expects `more_lv` to be found and shown again, and the user field to be either gone or not shown. I allow both because the form probably lives in the same window and may be hidden rather than removed. Then it resets the guard and opens row 5 again, to show that the way into the form still works after leaving it. Without the reset, that second tap would fall inside the 5 s window and prove nothing.

The pass login is the last branch. Cancelling it must leave the paper on plate 1, and must not quietly unlock plate 2. The new case opens 大众证券报 and moves forward. It takes the login dialog and presses `BUTTON_NEGATIVE`, then checks that the dialog is closed and the progress is still 0. It then moves forward again and expects a login dialog to be showing once more, with the progress still 0. Compare two runs of that second `nextPage`. If cancelling had wrongly granted the pass, progress would become 1 and no dialog would be shown. With the lock intact, a dialog with `username_edit` is showing and progress stays at 0.

In that case I match the second dialog by `username_edit` together with `isShowing()`. The app may reuse the same dialog object, and without the showing condition `shown` might simply hand back the cancelled one. I deliberately avoid asserting anything about `received("dzzqb-lock")` there. The stub server is started once per class, so the pass test may already have sent "demo_user" before this case runs, and such a check would depend on test order.

The pass case needs the same shelf handling as `passHolderUnlocksTheDzzqbPaper`. That means waiting for the CoverFlow, scanning the adapter by name, clicking the item and waiting for a seek bar with a maximum above 0. Copying fifteen lines twice invites drift, so I move them into `openPaper(main, name)`, which returns the reader. The existing test then calls it, and its `root` variable goes away because nothing else used it.

While moving the scan I bound it by the adapter's `getCount()` and assert that the name was found. Before, a missing paper would run `pos` past the end and fail inside `getItem` with an unrelated exception. Now it fails with a message naming the paper. The click, the waits and their conditions stay exactly as they were, with their comments carried along.

The helper declares `throws Exception`, because it calls `waitFor`, and every test that calls `waitFor` declares the same. `moreRow` stays unchanged, since it never waits.

Finally, the class comment names the helpers a reader meets in the tests. It gains a sentence on `openPaper`, `startedServices` and the guard reset. No name outside the class changes. `moreRow` and `received` keep their signatures, and every existing assertion remains.

@@ -4,7 +4,9 @@
  * startApp, drives views by id or tag, and waits with waitFor for toasts, dialogs, started
  * services or activities. moreRow opens the tab and taps a row by position, and received asks the
  * server what it was sent. noRowActed resets the loader's tap guard before each test, so a row
- * acts again after another test tapped it.
+ * acts again after another test tapped it; resetRowGuard does the same in the middle of a test.
+ * openPaper opens a paper of the shelf by name and returns its reader, and startedServices drains
+ * the service starts of the app and keeps those with a given reqCode.
  */
 package com.lz.activity.changzhi.app.entry;
 
@@ -42,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -71,11 +75,7 @@
 	/** No row acted yet, as in a new process (the rows' 5 s guard is a field of the singleton loader, Robolectric's clock restarts). */
 	@Before
 	public void noRowActed() throws Exception {
-		// Reflection reaches the private field on the loader singleton, and 0 makes the next tap
-		// pass the 5 s check.
-		Field firstTime = MoreViewLoader.class.getDeclaredField("firstTime");
-		firstTime.setAccessible(true);
-		firstTime.setLong(MoreViewLoader.getInstance(), 0);
+		resetRowGuard();
 	}
 
 	@Test
@@ -93,8 +93,34 @@
 		assertTrue(new File(FileDirProvider.PAPER_LOGO_CACHE).isDirectory());
 		// Counts the dialogs shown so far, so a second clean-up would appear as one more.
 		int dialogs = ShadowDialog.getShownDialogs().size();
+		// A file planted now must survive the guarded tap, as no clean-up may run.
+		File kept = new File(FileDirProvider.PAPER_LOGO_CACHE, "kept.png");
+		assertTrue(kept.createNewFile());
 		moreRow(main, 6); // again within 5 s: no second clean-up (its progress dialog) starts
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertTrue(kept.exists());
+		kept.delete();
+	}
+
+	@Test
+	public void clearCacheRunsAgainOnceTheGuardLapses() throws Exception {
+		WelcomeActivity main = startApp();
+		File cached = new File(FileDirProvider.PAPER_LOGO_CACHE, "old.png");
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+		moreRow(main, 6); // 清理缓存
+		waitFor(() -> "缓存清理完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(cached.exists());
+		// Both clean-ups end in the same toast, so a file planted after the first one is what
+		// shows that the second one ran.
+		File later = new File(FileDirProvider.PAPER_LOGO_CACHE, "later.png");
+		assertTrue(later.createNewFile());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		resetRowGuard(); // as if 5 s had passed since the first tap
+		moreRow(main, 6);
+		waitFor(() -> !later.exists());
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+		assertTrue(new File(FileDirProvider.PAPER_LOGO_CACHE).isDirectory());
 	}
 
 	@Test
@@ -140,6 +166,21 @@
 	}
 
 	@Test
+	public void checkUpdateDeclinedStartsNoDownload() throws Exception {
+		WelcomeActivity main = startApp();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		moreRow(main, 7); // 检查更新
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("应用程序更新提示", shadowOf(offer).getTitle().toString());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // not now
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// The app's own starts of the service may be there; none of them may be the download.
+		assertTrue(startedServices(main, 8).isEmpty());
+	}
+
+	@Test
 	public void enterpriseLoginShowsPreview() throws Exception {
 		WelcomeActivity main = startApp();
 		moreRow(main, 5); // 企业登录
@@ -168,6 +209,27 @@
 	}
 
 	@Test
+	public void enterpriseLoginBackReturnsToTheList() throws Exception {
+		WelcomeActivity main = startApp();
+		moreRow(main, 5); // 企业登录
+		View root = main.getWindow().getDecorView();
+		assertNotNull(root.findViewById(R.id.loginUser_et));
+		root.findViewById(R.id.login_back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) main.findViewById(R.id.more_lv);
+		assertNotNull(list);
+		assertTrue(list.isShown());
+		// The form is gone or hidden, not merely covered by the list.
+		View form = root.findViewById(R.id.loginUser_et);
+		assertTrue(form == null || !form.isShown());
+
+		// The row opens the form again once the guard allows a new tap.
+		resetRowGuard();
+		moreRow(main, 5);
+		assertTrue(main.getWindow().getDecorView().findViewById(R.id.loginUser_et).isShown());
+	}
+
+	@Test
 	public void startUploadsHardwareAndVariableInfo() throws Exception {
 		startApp();
 		// Waits for the variable upload, then checks that the hardware upload and the version were
@@ -181,21 +243,7 @@
 	@Test
 	public void passHolderUnlocksTheDzzqbPaper() throws Exception {
 		WelcomeActivity main = startApp();
-		View root = main.getWindow().getDecorView();
-		// The shelf is ready once a CoverFlow exists and has an adapter.
-		waitFor(() -> !views(root, CoverFlow.class).isEmpty() && views(root, CoverFlow.class).get(0).getAdapter() != null);
-		CoverFlow shelf = views(root, CoverFlow.class).get(0);
-		int pos = 0;
-		// Scans the adapter by name, so the paper's place on the shelf does not matter.
-		while (!"大众证券报".equals(((Paper) shelf.getAdapter().getItem(pos)).getName())) {
-			pos++;
-		}
-		// A fresh item view from the adapter serves as the clicked view, and pos is passed as both
-		// position and id.
-		shelf.performItemClick(shelf.getAdapter().getView(pos, null, shelf), pos, pos); // open the paper
-		// The reader is ready when its seek bar has a maximum above 0.
-		waitFor(() -> !views(root, ContentDisplyer.class).isEmpty() && views(root, ContentDisplyer.class).get(0).getSeekBar().getMax() > 0);
-		ContentDisplyer reader = views(root, ContentDisplyer.class).get(0);
+		ContentDisplyer reader = openPaper(main, "大众证券报");
 
 		reader.nextPage(); // plate 2 needs the pass
 		// shown waits for the dialog that has a username field. The page stays at 0 while that
@@ -214,6 +262,69 @@
 		assertEquals(1, reader.getSeekBar().getProgress());
 	}
 
+	@Test
+	public void cancelledPassLoginKeepsTheSecondPlateLocked() throws Exception {
+		WelcomeActivity main = startApp();
+		ContentDisplyer reader = openPaper(main, "大众证券报");
+
+		reader.nextPage(); // plate 2 needs the pass
+		AlertDialog login = shown(d -> d.findViewById(R.id.username_edit) != null); // the pass login
+		login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isShowing());
+		assertEquals(0, reader.getSeekBar().getProgress());
+
+		// Without the pass the same move asks again instead of turning the page. The login may be
+		// the same dialog shown anew, so only a showing one counts.
+		reader.nextPage();
+		AlertDialog again = shown(d -> d.findViewById(R.id.username_edit) != null && d.isShowing());
+		assertTrue(again.isShowing());
+		assertEquals(0, reader.getSeekBar().getProgress());
+	}
+
+	/** Sets the loader's tap guard back, so the next row tap acts as if 5 s had passed. */
+	static void resetRowGuard() throws Exception {
+		// Reflection reaches the private field on the loader singleton, and 0 makes the next tap
+		// pass the 5 s check.
+		Field firstTime = MoreViewLoader.class.getDeclaredField("firstTime");
+		firstTime.setAccessible(true);
+		firstTime.setLong(MoreViewLoader.getInstance(), 0);
+	}
+
+	/** Drains the services main started so far and keeps those that carry the reqCode given. */
+	static List<Intent> startedServices(WelcomeActivity main, int reqCode) {
+		List<Intent> found = new ArrayList<>();
+		Intent started;
+		// getNextStartedService hands out each start once, so this consumes all of them.
+		while ((started = shadowOf(main).getNextStartedService()) != null) {
+			if (started.getIntExtra("reqCode", 0) == reqCode) {
+				found.add(started);
+			}
+		}
+		return found;
+	}
+
+	/** Opens the paper of that name from the shelf and returns its reader once it has pages. */
+	static ContentDisplyer openPaper(WelcomeActivity main, String name) throws Exception {
+		View root = main.getWindow().getDecorView();
+		// The shelf is ready once a CoverFlow exists and has an adapter.
+		waitFor(() -> !views(root, CoverFlow.class).isEmpty() && views(root, CoverFlow.class).get(0).getAdapter() != null);
+		CoverFlow shelf = views(root, CoverFlow.class).get(0);
+		int pos = 0;
+		// Scans the adapter by name, so the paper's place on the shelf does not matter. A name that
+		// is not on the shelf fails here rather than past the adapter's end.
+		while (pos < shelf.getAdapter().getCount() && !name.equals(((Paper) shelf.getAdapter().getItem(pos)).getName())) {
+			pos++;
+		}
+		assertTrue(name + " is not on the shelf", pos < shelf.getAdapter().getCount());
+		// A fresh item view from the adapter serves as the clicked view, and pos is passed as both
+		// position and id.
+		shelf.performItemClick(shelf.getAdapter().getView(pos, null, shelf), pos, pos); // open the paper
+		// The reader is ready when its seek bar has a maximum above 0.
+		waitFor(() -> !views(root, ContentDisplyer.class).isEmpty() && views(root, ContentDisplyer.class).get(0).getSeekBar().getMax() > 0);
+		return views(root, ContentDisplyer.class).get(0);
+	}
+
 	/** Opens the "more" tab (bottom tag 4) and taps a row of its list. */
 	static void moreRow(WelcomeActivity main, int row) {
 		// Bottom tabs are found by tag, and "4" is the more tab.
